Only a fixed list of extensions (txt, csv, sql, xml, java, properties, log, jsp) is read directly as plain text when building indexes. Any other text format, such as Markdown or shell scripts, is skipped unless a converter exists for it. Users need a way to register extra extensions that should be indexed as plain text, and to unregister them later, without changing the indexing code.

Inside `create`, each file is routed by a single condition. It lowercases the name and tests it against a hard-coded chain of `endsWith` checks. On a match the file goes to `getTxtDocument`, which feeds a `FileReader` straight into the contents field. Otherwise the extension, meaning the text after the last dot, is looked up in `typeMap`, which is built from `EnumFileType`. Unknown extensions hit `continue` and are silently dropped. So a file like "readme.md" gives `type` = "md" and is skipped, unless `EnumFileType` happens to list it. That is the case even though it could be indexed exactly like a .txt file. The only way to widen the list today is to edit that condition.

I want a small registry of extra plain-text extensions on the instance. I'll model it the way the file already models sets, as a `HashMap<String, String>` with key equal to value, like `typeMap`. That way no new import is needed. Public `addTextType` and `removeTextType` normalise their argument: they trim it, lowercase it and strip one leading dot. Null or empty input is ignored, so "MD", ".md" and " md " all register the same key. The existing `endsWith` chain stays exactly as it is, and the registry check is an extra alternative ORed onto it. I considered moving the built-in extensions into the registry and comparing by real extension. That would change current results, though: a dotless "mytxt" matches today and would stop matching. It would also let callers remove built-ins. Adding alongside the old chain keeps every existing file routed the same way.

The registry is compared against `type.toLowerCase()`, the text after the last dot, rather than against a suffix. So registering "md" matches "Notes.MD" but not "command", which ends in "md" with no dot before it. The one exception is a dotless name equal to the registered key: with no dot, `lastIndexOf` returns -1 and `type` becomes the whole name. The comment above the condition already explains that behaviour. Because the text branch is checked first, a registered extension takes precedence over any `EnumFileType` converter. Registering "pdf" would then read a binary file as text. I'll state that precedence in the comment so nobody registers a converter-backed type by accident.

Callers go through `InitIndex.getInstance()` for `updateIndexCache` and `createNewIndex`, so registrations made on the shared instance apply to those rebuilds. Instances built through the public constructor keep their own, initially empty, registry. That means nothing changes for anyone who never calls the new methods. No other part of `create` needs touching. `getTxtDocument` already handles any readable text file, and the timing print and `addDocument` follow unchanged.

A test should register ".MD", index a directory holding "a.md" and "b.txt", and expect both documents. It should then call `removeTextType("md")`, rebuild, and expect only "b.txt", assuming md has no converter. It should also check that `addTextType(null)` and `addTextType(".")` leave the registry empty and do not throw.

@@ -40,6 +40,41 @@
 	private Map<String, String> indexMap;
 	private static InitIndex initIndex;
 	private Log log = new Log(InitIndex.class);
+	//额外按纯文本方式建立索引的文件扩展名（小写，不含点）
+	private Map<String, String> textTypeMap = new HashMap<String, String>();
+	
+	/**
+	 * 注册一个按纯文本直接读取的扩展名，例如 "md" 或 ".md"
+	 * @param ext 扩展名，忽略大小写和开头的点；null 或空串被忽略
+	 */
+	public void addTextType(String ext){
+		String key = normalizeType(ext);
+		if(key != null){
+			textTypeMap.put(key, key);
+		}
+	}
+	
+	/**
+	 * 取消之前注册的纯文本扩展名，内置的扩展名不受影响
+	 * @param ext 扩展名
+	 */
+	public void removeTextType(String ext){
+		String key = normalizeType(ext);
+		if(key != null){
+			textTypeMap.remove(key);
+		}
+	}
+	
+	private String normalizeType(String ext){
+		if(ext == null){
+			return null;
+		}
+		String key = ext.trim().toLowerCase();
+		if(key.startsWith(".")){
+			key = key.substring(1);
+		}
+		return key.length() == 0 ? null : key;
+	}
 	
 	/**
 	 * Lazily creates one shared instance on first call. The constructor stays public, so other
@@ -167,8 +202,10 @@
 	        			Document doc = null;
 	        			name = file.getName().toLowerCase();
 	        			// The suffix test has no dot, so "notes.txt" matches, and so does a
-	        			// dotless name such as "mytxt".
-	        			if(name.endsWith("txt") || name.endsWith("csv") || name.endsWith("sql") || name.endsWith("xml") || name.endsWith("java") || name.endsWith("properties") || name.endsWith("log") || name.endsWith("jsp")){
+	        			// dotless name such as "mytxt". Extensions registered with addTextType are
+	        			// compared with the text after the last dot and win over EnumFileType converters.
+	        			if(name.endsWith("txt") || name.endsWith("csv") || name.endsWith("sql") || name.endsWith("xml") || name.endsWith("java") || name.endsWith("properties") || name.endsWith("log") || name.endsWith("jsp")
+	        					|| textTypeMap.containsKey(type.toLowerCase())){
 	        				doc = getTxtDocument(file);
 	        			}else{
 	        				if(typeMap.get(type.toLowerCase())==null){
